The uncaught-exception test replaces the JVM-wide default handler, but it can fail to put it back when setup or an earlier cleanup step throws, which disturbs every later test in the process. It also waits without limit for the crashed thread and for sends, so a stuck handler or send hangs the run instead of failing. And it checks that the crash was passed on only after unregistering. We want reliable cleanup, waits that end in a failure, and a check, made while still registered, that the crash was handed over with its own thread.

The test swaps a process-wide setting, the default uncaught-exception handler, for one that only collects what it receives. That makes its own housekeeping matter more than usual. If the collecting handler outlives the test, a crash in any later test lands in a list nobody reads, and the trace that would have explained a failure is gone. So I treat restoration as part of what the test must get right.

At present the handler is replaced first, then PingCollectorServer() is constructed, and only then does the try begin. If that constructor throws, the finally block never applies and the collecting handler stays installed. The window is one statement wide, but nothing is gained by leaving it open. Constructing the server first and replacing the handler as the first act inside the try closes it: a constructor that throws leaves the default handler untouched, and everything after the swap is covered by the finally.

The cleanup has the same weakness in another form. It runs four calls in a row: unregister, restore the original handler, registerSdkTerminate, stop the collector. If unregister throws, the other three are skipped, including the restoration. If registerSdkTerminate throws, the server is never stopped. I nest the steps in try and finally so that each runs whatever the previous one does, and I keep their order. The order is right already: unregister probably puts back the handler it found, which is the collecting one, so the original has to be set after it.

I could wrap each cleanup call in runCatching instead, which would be flatter. That would swallow a cleanup failure, though, and a test that quietly ignores an unregister that throws is weaker than the present one. With nested finally blocks the exception still surfaces. If two steps throw, the last one wins, which I accept, as the present finally can already replace an assertion error in the same way.

The second problem is waiting. crashThread calls join() with no limit, and the test comment says the handler waits a bounded time only. If that bound were ever lost, the crashed thread would never end, join() would never return, and the run would stall without naming a cause. The join therefore gets a limit, followed by an assertion that the thread is no longer alive, with a message saying the uncaught-exception handler did not return. The thread also becomes a daemon, because a stuck one would otherwise keep the JVM from exiting after the failure.

The two await() calls have the same shape. The first waits for the send started by the crash, the second for the explicit send after unregister. Both go through one small suspend helper on Deferred<PingStatus> that wraps the wait in withTimeout, from the coroutines library the test already uses. A timeout ends the waiting, not the send itself, and the exception leaves runBlocking as a test failure after the finally has run.

A timeout on the Test annotation would be the shorter route, but I do not want it here. It puts one limit on the whole body and does not say which wait got stuck, and it may run the body on a different thread, which is an awkward thing to change under a Robolectric runner. Limits at the waits themselves leave the threading alone and point at the step that failed.

The limit is 30 seconds, shared by the join and the sends. It is not meant to measure anything; it only has to be far above what a send to a local collector needs. It must also exceed the time the registered handler allows itself to wait, since the join covers that wait. I expect that to be a few seconds at most, but the exact value still has to be checked against the handler.

The third weakness is in what the test proves. The passed-on exceptions are compared once, with listOf(crash, later), after unregister and after the second crash. Suppose a handler kept the first exception back and only released it when unregister was called. The list would still read crash, later, and the present assertion would hold. With the comparison made straight after the first crash, the list in that case is empty while one entry is expected, so the test fails where the fault is.

I also record the thread next to the exception. The collecting handler ignores its first parameter today, so a registered handler that passed on Thread.currentThread() from some worker, or any other thread, would go unnoticed, although an earlier handler commonly prints that thread's name. crashThread returns the thread it started, so the expected value after the first crash is one pair of that thread and crash, and after the second crash two pairs in order. Thread and Throwable compare by identity by default, so the pairs match only the very same objects.

Concretely, with a handler that never returns for "crashed", the present code stays in join() indefinitely; the new code fails after 30000 ms with the message about the handler. With a normal handler, passedOn holds the single pair for crash before unregister, then gains the pair for later, and sends.size remains 1. The success path therefore ends in the same state as now, with the checks on the sends and on the collector's envelopes kept as they are.

One limit remains. The default handler sees crashes from any thread in the process, so an unrelated background crash during the test would still add an entry to passedOn and fail the comparison. I leave that strict, because filtering would hide a genuine duplicate hand-over, and the recorded thread now makes such a stray entry easy to recognise in the failure message.

@@ -12,10 +12,12 @@
 import com.microblink.blinkcard.core.ping.PingStatus
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +29,36 @@
 class CrashReportTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Far more than a send to the local collector needs, so it runs out only when a wait is stuck.
+    private val timeoutMillis = 30_000L
+
     /**
      * Starts a thread that throws, and joins it, so by the time this returns the default
-     * uncaught-exception handler has already run on that thread.
+     * uncaught-exception handler has already run on that thread. A handler that does not come back
+     * fails the test here instead of hanging the run. Returns the crashed thread.
      */
-    private fun crashThread(error: Throwable) = Thread { throw error }.apply { start(); join() }
+    private fun crashThread(error: Throwable): Thread {
+        // A daemon, so a handler that is stuck does not keep the JVM alive after the failure.
+        val thread = Thread { throw error }.apply { isDaemon = true; start(); join(timeoutMillis) }
+        assertFalse("The uncaught-exception handler did not return within $timeoutMillis ms", thread.isAlive)
+        return thread
+    }
+
+    /** Waits for a send to finish; one that never does fails the test instead of hanging the run. */
+    private suspend fun Deferred<PingStatus>.awaitInTime(): PingStatus =
+        withTimeout(timeoutMillis) { await() }
 
     @Test
     fun uncaughtExceptionIsReportedThenPassedOnUntilUnregistered() = runBlocking {
         // The default handler is JVM-wide, so it is saved here and restored in finally.
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val passedOn = mutableListOf<Throwable>()
-        // Collects what the crash handler passes on, to check the chaining below.
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn += error }
+        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
+        // Created before the handler is replaced, so a failure here leaves the handler alone.
         val collector = PingCollectorServer()
         try {
+            // Collects what the crash handler passes on, and for which thread, to check the
+            // chaining below. Set inside the try, so that finally always restores the original.
+            Thread.setDefaultUncaughtExceptionHandler { thread, error -> passedOn += thread to error }
             // A manager left by another test may hold another app's storage.
             PingManager.getInstance(context)
             while (PingManager.getInstanceOrNull() != null) PingManager.registerSdkTerminate()
@@ -52,9 +69,12 @@
             PingGlobalExceptionHandler.register { manager.sendPingletsAsync().also { sends += it } }
 
             val crash = IllegalStateException("crashed")
-            crashThread(crash)
+            val crashedThread = crashThread(crash)
+            // Checked before unregister, so a handler that holds the exception back until then
+            // does not pass.
+            assertEquals(listOf(crashedThread to crash), passedOn)
             // The handler waits a bounded time only, so the test waits for the send itself.
-            assertEquals(PingStatus.Success, sends.single().await())
+            assertEquals(PingStatus.Success, sends.single().awaitInTime())
             val data = collector.envelopes.single()["pinglets"]!!.jsonArray.single().jsonObject["data"]!!.jsonObject
             assertEquals("Crash", data["errorType"]!!.jsonPrimitive.content)
             assertEquals("crashed", data["errorMessage"]!!.jsonPrimitive.content)
@@ -65,20 +85,28 @@
 
             PingGlobalExceptionHandler.unregister()
             val later = RuntimeException("later")
-            crashThread(later)
-            // Both crashes reached the earlier handler: the first through the registered handler,
-            // the second directly.
-            assertEquals(listOf(crash, later), passedOn)
+            val laterThread = crashThread(later)
+            // Both crashes reached the earlier handler once, each with its own thread: the first
+            // through the registered handler, the second directly.
+            assertEquals(listOf(crashedThread to crash, laterThread to later), passedOn)
             // No send was made for the crash after unregister, and no pinglet for it was queued,
             // since an explicit send posts nothing new.
             assertEquals(1, sends.size)
-            assertEquals(PingStatus.Success, manager.sendPingletsAsync().await())
+            assertEquals(PingStatus.Success, manager.sendPingletsAsync().awaitInTime())
             assertEquals(1, collector.envelopes.size)
         } finally {
-            PingGlobalExceptionHandler.unregister()
-            Thread.setDefaultUncaughtExceptionHandler(original)
-            PingManager.registerSdkTerminate()
-            collector.stop()
+            // Nested, so a cleanup step that throws does not keep the later ones from running.
+            // The original handler goes back after unregister, which may set the handler itself.
+            try {
+                PingGlobalExceptionHandler.unregister()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(original)
+                try {
+                    PingManager.registerSdkTerminate()
+                } finally {
+                    collector.stop()
+                }
+            }
         }
     }
 
